The fragment walks its data map twice, once before saving state and once after restoring it, to tell every SimiEntity to save or restore itself. Both walks are copies of the same nested code: they go over the key set and look each key up again, then stack instanceof, size and first-element checks on repeated ArrayList casts. The restore copy is also mis-indented. This makes it hard to confirm that saving and restoring treat the same values as entities. Please express the entity walk once and clearly, without changing which objects get the callbacks.

The fragment keeps its state in mHashMapData. In onSaveInstanceState it walks that map and calls onSavedInstanceState on each SimiEntity it finds. In getDataFromBundle, when the arguments bundle exists but holds no SimiData and a saved bundle exists, it reads the map back and calls onRestoreInstanceState on each entity. Each walk takes the key set into a Set, loops over the keys and fetches each value with mHashMapData.get(key). A value that is itself a SimiEntity is handled directly. A value that is an ArrayList is cast to ArrayList<?> three times: once for size() > 0, once for get(0) instanceof SimiEntity, and once to iterate and cast each child.

The two blocks match line for line except for the method they call at the end. The restore block also sits four spaces too deep inside its null check. The comments try to help with this. Each block has a note saying that only the first element's type is checked. The save block's note says it applies "as on restore", which suggests the author knew the two blocks had to stay in step and had nothing in the code to keep them that way.

The idiom I want to replace is the key-set loop with a lookup per key plus the repeated casts, and then the duplication of that loop. Iterating over values() fits better because the key is never used for anything but the lookup. For a HashMap, values() goes in the same order as keySet(), so entities are visited in the same order as now. Binding the cast list to a local variable and testing !list.isEmpty() && list.get(0) instanceof SimiEntity turns the nested ifs into one condition.

To write the rule only once, I'll add a private helper, collectEntities, that takes a map and returns an ArrayList<SimiEntity> of every entity found, whether a direct value or inside a qualifying list. Each call site then just loops over that list and calls its own method. The code seems to target a Java level without lambdas, so passing the action in would need an anonymous class or a boolean flag. A flag hides which callback runs, and an anonymous class adds more noise than the code I'm removing. Returning a list keeps both call sites obvious. The helper returns an empty list when given null. That lets the restore path drop its own mHashMapData != null wrapper and the save path drop its outer null check, with no change in behaviour: a null map still means no callbacks. The save path still calls putSerializable with whatever mHashMapData holds, null included, as the nearby comment says.

The java.util.Set import is used only by the two old loops, so it goes. ArrayList and HashMap are already imported and cover the helper. No name that subclasses or callers rely on changes. ProductFragment overrides onSaveInstanceState and calls super, and CartFragment overrides onCreate, so they only need the base methods to keep their contracts. They do. The helper is private, so it adds nothing to the public surface of SimiFragment.

Take a map like {"product": entityA, "items": [entityB, entityC], "title": "Shoes", "tags": ["x"]}. The current save walk calls onSavedInstanceState on entityA, entityB and entityC in map order. It skips "title" because it is not a list, and skips "tags" because its first element is a String. The new walk collects the same three entities and calls the same method on them, in the same order. An empty list such as "items": [] is skipped by both, now through isEmpty() instead of size() > 0.

There is one edge case where the two differ. In a mixed list like [entityB, "x"], the first element passes the check and the cast of "x" throws ClassCastException. Today that happens partway through the callbacks, after earlier entities have already been told to save or restore. With collection done first, the exception is thrown before any callback runs. Both versions crash on such data, and the map is only ever filled by the app's own screens. I'll keep the existing behaviour of trusting the first element rather than filtering per element, because filtering would quietly change which objects get callbacks. That would be a different change from the one asked for.

A test should pin down that save and restore reach exactly the same set of entities for the example map above. It should check the order for a map with several entity keys. It should check that a null map leads to no callbacks and still stores null under KEY_DATA_RESTORE. It should also check that strings and lists whose first element is not an entity are left alone.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class SimiFragment extends Fragment {
 
@@ -71,24 +70,8 @@
                     // alone or inside a list, rebuild its state.
                     mHashMapData = (HashMap<String, Object>) savedInstanceState
                             .getSerializable(KEY_DATA_RESTORE);
-                    if (mHashMapData != null) {
-                            Set<String> listKeys = mHashMapData.keySet();
-                            for (String key : listKeys) {
-                                Object object = mHashMapData.get(key);
-                                if (object instanceof SimiEntity) {
-                                    ((SimiEntity) object).onRestoreInstanceState();
-                                } else if (object instanceof ArrayList) {
-                                    if (((ArrayList<?>) object).size() > 0) {
-                                        // Only the first element's type is checked before the
-                                        // whole list is treated as SimiEntity objects.
-                                        if (((ArrayList<?>) object).get(0) instanceof SimiEntity) {
-                                            for (Object child : (ArrayList<?>) object) {
-                                                ((SimiEntity) child).onRestoreInstanceState();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    for (SimiEntity entity : collectEntities(mHashMapData)) {
+                        entity.onRestoreInstanceState();
                     }
                 }
             }
@@ -141,27 +124,38 @@
         return Manager.getInstance().createController(controller);
     }
 
+    /**
+     * Collects the SimiEntity objects held in the data map, either directly as values or inside
+     * lists, in map order. Only a list's first element is checked before the whole list is
+     * treated as SimiEntity objects. A null map gives an empty list.
+     */
+    private ArrayList<SimiEntity> collectEntities(HashMap<String, Object> data) {
+        ArrayList<SimiEntity> entities = new ArrayList<SimiEntity>();
+        if (data == null) {
+            return entities;
+        }
+        for (Object object : data.values()) {
+            if (object instanceof SimiEntity) {
+                entities.add((SimiEntity) object);
+            } else if (object instanceof ArrayList) {
+                ArrayList<?> list = (ArrayList<?>) object;
+                if (!list.isEmpty() && list.get(0) instanceof SimiEntity) {
+                    for (Object child : list) {
+                        entities.add((SimiEntity) child);
+                    }
+                }
+            }
+        }
+        return entities;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Entities prepare their state before the map is serialized; as on restore, a list counts
         // only if its first element is a SimiEntity.
-        if (mHashMapData != null) {
-            Set<String> listKeys = mHashMapData.keySet();
-            for (String key : listKeys) {
-                Object object = mHashMapData.get(key);
-                if (object instanceof SimiEntity) {
-                    ((SimiEntity) object).onSavedInstanceState();
-                } else if (object instanceof ArrayList) {
-                    if (((ArrayList<?>) object).size() > 0) {
-                        if (((ArrayList<?>) object).get(0) instanceof SimiEntity) {
-                            for (Object child : (ArrayList<?>) object) {
-                                ((SimiEntity) child).onSavedInstanceState();
-                            }
-                        }
-                    }
-                }
-            }
+        for (SimiEntity entity : collectEntities(mHashMapData)) {
+            entity.onSavedInstanceState();
         }
         // Stored even when null, and read back in getDataFromBundle when the SimiData argument is
         // missing.
